A sent on-chain gift offer keeps its deadline in expiresAt, but nothing in the transaction model ever looks at it. After the deadline passes, the row still says "Offer sent" in both the list and the detail sheet, as if the offer were still open. The sheet also has no way to ask how long an offer has left. Given the current time, the model should report a lapsed sent offer as expired and say how many seconds an open one has left. Callers that pass no time should see exactly what they see today.

Today `of` builds a KIND_OFFER_SENT row from walletOnchainGiftActionOfferCreate and stores ac.expires_at in the final expiresAt field. That is the only place expiresAt is set to anything other than 0: the Buy, ChangePrice, Delist, accept and refund paths all pass 0. After construction nothing reads it. listStatus and sheetStatus both switch on `kind` alone, so a sent offer is always "WalletOnchainGiftOfferSent", whether its deadline is an hour away or a week gone. On-chain, an expiry probably only becomes a transaction once someone triggers the refund. Until then, the create row is the only thing the user sees, and it reads as an offer still open.

The fix needs one input the class does not have: the current time. The model is immutable by design. Apart from fineKnown and oldPrice, every field is final and set once in `of`. A row can also be rendered long after it was built. So the time has to come in at the moment of asking, not at construction. I take it as an int of unix seconds, matching expires_at. The caller probably has a server-synchronised clock in seconds and can pass it directly.

I looked at a few ways to surface the lapse. One is to swap `kind` inside `of`, but `of` has no clock, and kind is final and meaningful as stored. Another is a mutable flag like fineKnown, set from outside, but that spreads the rule across callers. The one I choose is a derived kind: a new kindAt(now) returns KIND_OFFER_EXPIRED for a sent offer whose deadline has been reached, and `kind` otherwise. Both status methods already switch on the kind constants, and KIND_OFFER_EXPIRED already has the right text in both. So switching on kindAt(now) instead of kind gives the new wording without a new string resource. That matters, because this class only uses strings that already exist.

The lapse test is isOfferLapsed(now). It requires all of the following: kind == KIND_OFFER_SENT, expiresAt > 0, now > 0, and now >= expiresAt. Each guard has a reason. An expires_at of 0 can only mean the action carried no deadline, and such an offer must never lapse. A now of 0 or less means the caller doesn't know the time. That case doubles as the "no clock" value the old entry points pass. I use >= so the offer counts as lapsed in the very second it reaches its deadline, not one second later. Only KIND_OFFER_SENT can lapse. Refund rows are already terminal, and every other kind carries expiresAt 0 anyway, so the kind check is mostly there to keep intent obvious.

For the sheet I also add offerSecondsLeft(now). For a sent offer with a deadline and a known now, it returns Math.max(0, expiresAt - now). It returns -1 in every other case: another kind, no deadline, or an unknown clock. The 0 and -1 values let a caller tell "lapsed" apart from "doesn't apply" without a second call. Both expiresAt and now are positive ints at that point, so the subtraction cannot overflow.

The existing no-argument listStatus() and sheetStatus() stay, and they delegate with now = 0. By the guard above, isOfferLapsed(0) is false for every row, so kindAt(0) == kind. Both methods return byte for byte what they return today. This matters because the cell that draws the wallet list calls gift.listStatus() with no arguments and appends it to the subtitle. That call has to keep compiling and keep showing "Offer sent" until someone chooses to pass a time.

Two examples with the new lines. Take a sent offer with expiresAt 1_700_000_000. At now 1_699_999_900, isOfferLapsed is false, kindAt returns KIND_OFFER_SENT, listStatus(now) gives the "offer sent" text, and offerSecondsLeft gives 100. At now 1_700_000_100, isOfferLapsed is true and kindAt returns KIND_OFFER_EXPIRED. listStatus(now) and sheetStatus(now) both give "WalletOnchainGiftOfferExpired", and offerSecondsLeft gives 0. In both cases listStatus() gives "offer sent", exactly as the present code does for any time.

Now a sent offer whose expires_at was 0. At any now, kindAt stays KIND_OFFER_SENT and offerSecondsLeft is -1. A sold row from the Buy branch likewise always reports KIND_SOLD, and its listStatus(now) still formats the take through withGrams as before.

The expired branch of listStatus returns the plain string with no amount. That fits, since the present switch gives no amount for KIND_OFFER_SENT either, so a lapsed offer loses nothing it showed before. The row's other fields do not follow the derived kind. `green` is final and stays false for a sent offer, icon stays the outgoing icon, and grams stays negative. That is deliberate. The funds are still locked until a real expire transaction refunds them, so the amount column should keep showing the outflow. Only the status wording changes.

Several comments have to change with this. The class header says listStatus and sheetStatus turn "the kind" into text. It should now say they can be asked with a time and may report a lapsed offer as expired. The doc on the kind constants should say that kindAt may map a sent offer to KIND_OFFER_EXPIRED without touching `kind`. expiresAt gains a doc saying it is nonzero only for offer-sent rows whose action carried a deadline. The OfferCreate branch in `of` gets a short note that an expires_at of 0 means no deadline, since kindAt now depends on that reading. The docs on listStatus and sheetStatus move onto the new time-taking versions, and the old versions are documented as equal to passing 0.

I am not adding a clock lookup inside the class. Reading the time from a static would make the model depend on global state and make kindAt hard to test. Passing now keeps every new method a pure function of the row and one int.

Nothing else changes. `of`, `refund`, `counterpartyOf`, `withGrams`, the constructor, every field's value and the text for all other kinds stay as they are. The detail screen reads only counterparty and counterpartyLabel, and both are untouched.

A test should pin down several cases. kindAt returns kind for every kind when now is 0. For a sent offer with expiresAt E, it returns KIND_OFFER_EXPIRED at now == E and now == E + 1, and KIND_OFFER_SENT at now == E - 1. An expiresAt of 0 never lapses. offerSecondsLeft returns E - now before the deadline, 0 at and after it, and -1 for a refund row, for an offer without a deadline, and for now <= 0. Finally, listStatus() and sheetStatus() match listStatus(0) and sheetStatus(0) for each of the ten kinds.

@@ -3,7 +3,9 @@
  * a kind constant, icon, green flag, item index, signed grams, price, fee, fine, expiry and
  * counterparty, chosen per action type. The static `of` is the only way to build one; it sends the
  * cancel, decline and expire offers through `refund`, which they share. listStatus and sheetStatus
- * then turn the kind into localized text, and listStatus adds an amount through withGrams. The
+ * then turn the kind into localized text, and listStatus adds an amount through withGrams. Both
+ * can be asked with the current time, in which case a sent offer past its deadline reads as
+ * expired; asked without a time they use the stored kind as is. The
  * mutable fineKnown and oldPrice are filled in by `of` after construction, only for the cancel and
  * price-change cases.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Kind codes switched on by listStatus and sheetStatus; a kind outside these ten yields an
-     * empty string there.
+     * empty string there. kindAt may report a KIND_OFFER_SENT row as KIND_OFFER_EXPIRED once its
+     * deadline has passed, without changing kind itself.
      */
     public static final int KIND_BOUGHT           = 0;
     public static final int KIND_SOLD             = 1;
@@ -65,6 +68,10 @@
     public final long price;
     public final long serviceFee;
     public final long fine;
+    /**
+     * Unix seconds of a sent offer's deadline; nonzero only for KIND_OFFER_SENT rows whose action
+     * carried one. Every other row keeps 0, which kindAt reads as no deadline.
+     */
     public final int expiresAt;
     public final String counterparty;
     public final int counterpartyLabel;
@@ -136,7 +143,8 @@
         } else if (a instanceof TL_wallet.walletOnchainGiftActionOfferCreate) {
             TL_wallet.walletOnchainGiftActionOfferCreate ac = (TL_wallet.walletOnchainGiftActionOfferCreate) a;
             // When the transaction moved nothing, the action's own amount stands in. It is stored
-            // negated, so t.amount 0 and ac.amount 500 give grams -500.
+            // negated, so t.amount 0 and ac.amount 500 give grams -500. An expires_at of 0 means
+            // the offer has no deadline, and kindAt never reports it as lapsed.
             long locked = t.amount != 0 ? Math.abs(t.amount) : ac.amount;
             return new OnchainGiftTransaction(KIND_OFFER_SENT, R.drawable.wallet_transaction_out, false, 0,
                     -locked, ac.price, ac.service_fee, 0, ac.expires_at, ac.counterparty_address,
@@ -199,12 +207,46 @@
     }
 
     /**
+     * The kind to display at time now, in unix seconds. A KIND_OFFER_SENT row whose deadline has
+     * been reached reports KIND_OFFER_EXPIRED; every other row, and any call with a now of 0 or
+     * less, reports kind unchanged.
+     */
+    public int kindAt(int now) {
+        return isOfferLapsed(now) ? KIND_OFFER_EXPIRED : kind;
+    }
+
+    /**
+     * True for a sent offer with a deadline that now has reached. An expiresAt of 0 means no
+     * deadline, and a now of 0 or less means the time is unknown; neither ever lapses.
+     */
+    public boolean isOfferLapsed(int now) {
+        return kind == KIND_OFFER_SENT && expiresAt > 0 && now > 0 && now >= expiresAt;
+    }
+
+    /**
+     * Seconds until a sent offer lapses: 0 once it has, and -1 for any other row, for an offer
+     * with no deadline, or when now is 0 or less.
+     */
+    public int offerSecondsLeft(int now) {
+        if (kind != KIND_OFFER_SENT || expiresAt <= 0 || now <= 0) return -1;
+        return Math.max(0, expiresAt - now);
+    }
+
+    /**
+     * Same as listStatus(0): the stored kind is used, with no check against the clock.
+     */
+    public CharSequence listStatus() {
+        return listStatus(0);
+    }
+
+    /**
      * Bought rows prefer price over |grams|, and sold rows prefer |grams| over price. A sold row
      * from the Buy branch therefore shows the seller's raw take (950 in the example above), not
-     * the grossed-up price.
-     */
-    public CharSequence listStatus() {
-        switch (kind) {
+     * the grossed-up price. A sent offer past its deadline at now reads as expired, without an
+     * amount.
+     */
+    public CharSequence listStatus(int now) {
+        switch (kindAt(now)) {
             case KIND_BOUGHT:          return withGrams(R.string.WalletOnchainGiftBoughtFor,     price != 0 ? price : Math.abs(grams));
             case KIND_SOLD:            return withGrams(R.string.WalletOnchainGiftSoldFor,       grams != 0 ? Math.abs(grams) : price);
             case KIND_OFFER_ACCEPTED:  return withGrams(R.string.WalletOnchainGiftOfferAcceptedFor, Math.abs(grams));
@@ -221,11 +263,19 @@
     }
 
     /**
+     * Same as sheetStatus(0): the stored kind is used, with no check against the clock.
+     */
+    public String sheetStatus() {
+        return sheetStatus(0);
+    }
+
+    /**
      * Unlike listStatus, this never includes an amount; the four offer sent, cancelled, declined
-     * and expired kinds reuse the same strings as the list.
-     */
-    public String sheetStatus() {
-        switch (kind) {
+     * and expired kinds reuse the same strings as the list. A sent offer past its deadline at now
+     * reads as expired, as in listStatus(now).
+     */
+    public String sheetStatus(int now) {
+        switch (kindAt(now)) {
             case KIND_BOUGHT:          return LocaleController.getString(R.string.WalletOnchainGiftStatusPurchased);
             case KIND_SOLD:            return LocaleController.getString(R.string.WalletOnchainGiftStatusSold);
             case KIND_OFFER_ACCEPTED:  return LocaleController.getString(R.string.WalletOnchainGiftStatusOfferAccepted);
